The chat page cannot send pictures, voice clips or locations, and its video sending is incomplete. A video goes out as a VIDEO message whose body is a plain file body. The thumbnail path and the length that callers already pass in are thrown away, so the receiver has no preview and no duration to show. The chat page needs proper image, voice and location messages, and videos need to carry their thumbnail and length. Media that points at a missing local file should send nothing, as file sending already does.

Today every outgoing message is built in one of four places, and all of them end in sendMessage. That method sets the recipient, lets the listener add attributes, sends with the shared error toast and refreshes the list. The four builders are sendTextMessage, sendVideoMessage, sendFileByUri and forwardMessage. This design is good, and I want to keep it. The listener hook and the failure toast then apply to every kind of message without each builder repeating them.

The weakness is in what the builders produce. sendVideoMessage takes videoPath, thumbPath and videoLength, but it only wraps videoPath in a NormalFileMessageBody on a VIDEO message. thumbPath and videoLength never leave the method. The program's chat fragment calls it as sendVideoMessage(videoPath, file.getAbsolutePath(), duration), so it clearly makes a thumbnail file and measures a duration, and both are wasted. A VIDEO-typed message with a generic file body probably renders badly on the other side, because the receiving row expects a video body with a thumbnail and a length.

There is also no way to send an image, a voice recording or a location at all. The class comment says the input bar offers text, emoticons and an extend menu. The subclass registers extend-menu items and already sends video and files through the base class. Pictures, voice and location are the obvious missing kinds, and a subclass today would have to rebuild the sendMessage path itself to add them.

The SDK the file already imports from, com.easemob.chat, has dedicated bodies for these cases: ImageMessageBody, VoiceMessageBody, LocationMessageBody and VideoMessageBody. The fix is to use them. I add sendImageMessage(imagePath) and sendPicByUri(uri) for pictures, sendVoiceMessage(filePath, length) for recordings and sendLocationMessage(latitude, longitude, locationAddress) for places. sendVideoMessage is rebuilt to send a VideoMessageBody made from the video file, the thumbnail path, the length and the file's size in bytes. Every new builder still goes through sendMessage, so addressing, attributes, the error toast and the scroll to the newest message stay exactly as they are for text and files.

sendFileByUri already contains the logic for turning a picker result into a path. A file URI uses getPath as is. A content URI is queried for its _data column. An empty cursor gives null, and a null cursor keeps the URI's own path. Pictures picked from the gallery arrive the same way, so I move that resolution into a private helper, resolveUriPath, that both sendFileByUri and sendPicByUri use. The behaviour of sendFileByUri must not change. The helper returns exactly the path the current code computes, including null for an empty cursor, and the existence test after it is the same null-or-exists check.

That existence test becomes a small private isExistingFile. The file builders share it: image, voice, video and file. The current rule is that a missing or unresolved file returns without sending and without any message to the user. I extend that rule to the new media senders and to video. This is the one change a caller of sendVideoMessage can notice. Today a missing video still produces a VIDEO message that is handed to the SDK and would probably fail with the network error toast. Afterwards nothing is sent and nothing is shown, which matches how file sending already treats a bad path. I keep exists() rather than tightening it to isFile(), so that sendFileByUri accepts exactly what it accepts now.

I considered a generic helper that takes a type and a body and sends them, since the builders are nearly identical. But each builder is only three or four lines once the guard is done, and the bodies have different constructors. A generic helper would hide the one line that differs and add nothing. Keeping one explicit method per kind also matches the existing sendTextMessage and sendFileByUri, and it gives subclasses clear names to call from their menu handlers.

Both helpers are private, with names that are unlikely to clash with anything in subclasses. A protected helper with a common name like getPathFromUri could collide with a private method of the same signature in a subclass and stop it compiling. The public surface that grows consists only of the four new protected senders. The existing signatures of sendVideoMessage, sendFileByUri and sendTextMessage stay unchanged, so every current call compiles and behaves as before, apart from the missing-video case above.

For the thumbnail I pass thumbPath on as given. I do not check it, and I do not fall back to a bodiless message when it is missing. The caller creates the thumbnail just before calling, and dropping a whole video because its preview failed would be worse than letting the SDK handle a missing thumbnail. The length is also passed through in whatever unit the caller measured, because nothing in this class knows the unit. For voice, the duration goes straight into VoiceMessageBody. For location, there is no local file, so there is nothing to guard. The address, latitude and longitude go into LocationMessageBody in the order its constructor takes them.

Examples make the difference concrete. Take sendVideoMessage("/sdcard/v.mp4", "/sdcard/v.jpg", 12) with both files present. The current code sends a VIDEO message whose only body is a NormalFileMessageBody for /sdcard/v.mp4. The new code sends a VIDEO message whose body holds /sdcard/v.mp4, the thumbnail /sdcard/v.jpg, the length 12 and the video's size in bytes. If /sdcard/v.mp4 does not exist, the current code still builds and queues the message. The new code returns before building anything. Now take sendPicByUri with a gallery content URI whose _data column is /sdcard/DCIM/a.jpg. It resolves that path, sends an IMAGE message with an ImageMessageBody for that file, and refreshes the list with the newest message selected. A content URI with an empty cursor resolves to null and sends nothing.

forwardMessage needs no change. It already copies the original message's type and reuses its body, so forwarded images, voice clips, videos and locations keep their dedicated bodies automatically. The comments, however, do need updating. The file header lists text, file, video and forwarded messages as the kinds that go through sendMessage, so it now names image, voice and location as well and states the missing-file rule. The class Javadoc names the kinds of messages the page sends. sendVideoMessage gets a doc comment, and the comment in sendFileByUri about URI resolution moves with the code into the helper.

New imports are needed for ImageMessageBody, LocationMessageBody, VideoMessageBody and VoiceMessageBody. NormalFileMessageBody stays, because file messages still use it. Nothing else is touched: the message listener, the draft handling and the listener interface are unrelated to how bodies are built.

A test should pin down several things. sendVideoMessage with existing files produces a VIDEO message whose body is a VideoMessageBody carrying the given thumbnail path and length, and it returns without sending when the video is missing. sendImageMessage and sendVoiceMessage send IMAGE and VOICE messages addressed to toChatUsername and skip missing files. sendLocationMessage keeps latitude, longitude and address in the right fields. sendFileByUri resolves file URIs, content URIs with a row, content URIs with an empty cursor and content URIs with a null cursor exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat with one partner. onActivityCreated reads chatType and userId from the arguments,
  * finds the views and wires the input bar. setUpView then opens the conversation and message list
- * unless the chat is a chat room. Text, file, video and forwarded messages all go through
- * sendMessage, which addresses them, lets the listener add attributes, sends asynchronously and
- * scrolls to the end. The message listener is active only between onResume and onPause, and
+ * unless the chat is a chat room. Text, image, voice, video, location, file and forwarded
+ * messages all go through sendMessage, which addresses them, lets the listener add attributes,
+ * sends asynchronously and scrolls to the end. Senders that upload a local file send nothing when
+ * that file is missing. The message listener is active only between onResume and onPause, and
  * onResume also restores a saved draft. The optional EaseChatFragmentListener is null-checked at
  * each use.
  */
@@ -30,8 +31,12 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessageListener;
+import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.easeui.EaseConstant;
 import com.easemob.easeui.widget.EaseChatInputMenu;
 import com.easemob.easeui.widget.EaseChatMessageList;
@@ -41,7 +46,7 @@
 import java.io.File;
 
 /**
- * 聊天页面的基础：标题栏、会话的消息列表、输入栏（文字、表情、扩展菜单）和发送消息；
+ * 聊天页面的基础：标题栏、会话的消息列表、输入栏（文字、表情、扩展菜单）和发送消息（文字、图片、语音、视频、位置、文件）；
  * 参数 userId 为聊天对象，chatType 不给时为单聊。点击、扩展菜单和自定义消息行交给 EaseChatFragmentListener
  */
 public class EaseChatFragment extends Fragment {
@@ -259,9 +264,65 @@
 		sendMessage(message);
 	}
 
+	/**
+	 * 发送图片（本地文件路径）
+	 */
+	protected void sendImageMessage(String imagePath) {
+		// Like the other file senders, a missing picture returns without sending and without any
+		// message to the user.
+		if (!isExistingFile(imagePath)) {
+			return;
+		}
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
+		message.addBody(new ImageMessageBody(new File(imagePath)));
+		sendMessage(message);
+	}
+
+	/**
+	 * 发送从相册选中的图片（content 地址先查出文件路径）
+	 */
+	protected void sendPicByUri(Uri uri) {
+		// The URI is resolved the same way as for files; sendImageMessage then drops a path that
+		// is null or does not exist.
+		sendImageMessage(resolveUriPath(uri));
+	}
+
+	/**
+	 * 发送视频：视频文件、缩略图路径和时长
+	 */
 	protected void sendVideoMessage(String videoPath, String thumbPath, int videoLength) {
+		// A missing video sends nothing, as for files.
+		if (!isExistingFile(videoPath)) {
+			return;
+		}
+		File videoFile = new File(videoPath);
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VIDEO);
-		message.addBody(new NormalFileMessageBody(new File(videoPath)));
+		// The thumbnail path and the length are handed on as given, so the receiver can show a
+		// preview and the duration before downloading the video itself.
+		message.addBody(new VideoMessageBody(videoFile, thumbPath, videoLength, videoFile.length()));
+		sendMessage(message);
+	}
+
+	/**
+	 * 发送语音：录音文件和时长
+	 */
+	protected void sendVoiceMessage(String filePath, int length) {
+		// A missing recording sends nothing, as for files.
+		if (!isExistingFile(filePath)) {
+			return;
+		}
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
+		message.addBody(new VoiceMessageBody(new File(filePath), length));
+		sendMessage(message);
+	}
+
+	/**
+	 * 发送位置：纬度、经度和地址
+	 */
+	protected void sendLocationMessage(double latitude, double longitude, String locationAddress) {
+		// A location uploads no file, so there is nothing to check before sending.
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.LOCATION);
+		message.addBody(new LocationMessageBody(locationAddress, latitude, longitude));
 		sendMessage(message);
 	}
 
@@ -269,6 +330,21 @@
 	 * 发送选中的文件（content 地址先查出文件路径）
 	 */
 	protected void sendFileByUri(Uri uri) {
+		String path = resolveUriPath(uri);
+		// A missing or unresolved file returns without sending and without any message to the
+		// user.
+		if (!isExistingFile(path)) {
+			return;
+		}
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.FILE);
+		message.addBody(new NormalFileMessageBody(new File(path)));
+		sendMessage(message);
+	}
+
+	/**
+	 * 选中内容的文件路径：file 地址直接用路径，content 地址查 _data 列
+	 */
+	private String resolveUriPath(Uri uri) {
 		// file URIs use their path as is; content URIs are resolved through the _data column.
 		String path = uri.getPath();
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -279,14 +355,14 @@
 				cursor.close();
 			}
 		}
-		// A missing or unresolved file returns without sending and without any message to the
-		// user.
-		if (path == null || !new File(path).exists()) {
-			return;
-		}
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.FILE);
-		message.addBody(new NormalFileMessageBody(new File(path)));
-		sendMessage(message);
+		return path;
+	}
+
+	/**
+	 * 要上传的本地文件是否存在
+	 */
+	private boolean isExistingFile(String path) {
+		return path != null && new File(path).exists();
 	}
 
 	/**
